Department search compares the typed text with the name exactly as entered. A trailing space, a different letter case, or the full-width letters and spaces that a Chinese keyboard produces make it report no match for a department that is in the list. Text of only blanks is treated as something to look for, so it finds nothing or an odd handful. Search should find a department however its name is keyed in those respects, and empty or blank text should bring back everything loaded, including groups without sub-departments. Departments found today must still be found.

The whole match in search rests on dept.getName().contains(text). That compares characters as they stand, so every accident of typing counts as part of what the user wants. The comment above it already admits two consequences: the match is case-sensitive, and empty text matches every name. When no name passes, found is empty and search returns false, which says that no such department exists.

Take a group holding "Heart A" and "Lung". Searched for "heart " with a trailing space, the present check asks whether "Heart A" contains "heart ", which fails on the capital letter, and "Lung" fails as well. The result is false although the department is in loaded. A phone keyboard often adds a space after a suggested word, so this is ordinary input, not abuse.

Blank text is stranger. A single space searched in the same group matches "Heart A", because that name has a space in it, and misses "Lung". The user who has typed nothing meaningful gets a list chosen by which names happen to contain a space. If no name has one, the answer is that nothing matches. Neither outcome means anything to the person searching.

The third gap is full-width input. A Chinese keyboard can enter letters, digits and brackets in their full-width forms, and a space as the ideographic space U+3000. These look nearly the same on screen but are different characters, so full-width letters never match a name stored in ASCII. The reverse holds too: a name stored with full-width brackets is missed when the user types plain ones.

The simplest repair would be text.trim() plus toLowerCase on both sides. I decide against it because trim leaves U+3000 in place, which is the very space this input is likely to carry, and it does nothing about a doubled space inside the text. Lower-casing a whole string also follows the phone's default locale, and under Turkish a capital I does not become a plain i. Folding one character at a time with Character.toLowerCase avoids that.

So I put both the name and the text through one function, searchKey. It drops every character that isWhitespace or isSpaceChar recognises, shifts the range U+FF01 to U+FF5E down to '!' to '~', and lower-cases what remains. Both predicates are needed: the first covers tabs and line breaks, the second the no-break space, and U+3000 is caught as well. With this, "heart " becomes "heart", "Heart A" becomes "hearta", and the match succeeds, while "Lung" becomes "lung" and stays out. The row still shows the name as loaded, because only the comparison uses the key.

Since each character is mapped or dropped without looking at its neighbours, a name that contains a text always has a key that contains the text's key. That is the property I care about most: every department found today is still found, and the change can only widen the result. The price is that a match may now run across a space, so "rta" finds "Heart A". For a list of department names that seems a small cost against missing a real one, and it also lets "hearta" succeed.

Blank text needs its own branch. Once the key is empty, contains would be true for every name, so the loop would give nearly the right answer, but it would still leave out a group that holds no sub-department. Clearing the search should return the user to what the load produced, so I show everything in loaded, those groups included. This does change the result for the empty string where such groups exist, and if every loaded group is of that sort the answer turns from false to true. For a text of only spaces the result is now always the full list.

If nothing is loaded yet, blank text still returns false and leaves the list alone. Showing an empty list in that case could replace whatever the fragment displays while loading, and returning true would claim a result that does not exist. Text with real characters before a load also ends in false, because the loop has nothing to go through.

There is one trap in the blank branch. loaded comes from the base class, so handing the same list back to super.onLoadFinished could be harmful if that method clears and refills its own list. Whether it does so still has to be checked, but a shallow copy makes the question irrelevant here and costs almost nothing. The entities themselves are only shown, not altered. Both branches now end in the same call with a null loader, so I keep it in one small method, showDepartments, along with the remark that loaded keeps every department.

Callers see the same signature and the same meaning of false. The activity that creates this fragment, ActivityAllDepartment, probably also passes the typed text in, and it may already stop blank input before it gets here; that still has to be checked, and if so the new branch simply waits unused until the guard is dropped. A null text still fails with an exception, now even when nothing is loaded, since searchKey reads its length first. I do not invent a meaning for it.

A test should pin the two-department group: "Heart", "heart " and a full-width "heart" each give one row with only "Heart A", and "kidney" gives false with the list untouched. A space, U+3000 and the empty string should each give both departments, plus a group with no sub-departments if one is loaded. Two searches in a row, "lung" and then blank, should end with the complete list, which shows that loaded survives a filtered result. Blank text before any load should give false.

@@ -3,7 +3,9 @@
  * drawing each group with SearchDepartmentAdapter. Once a load finishes, the full result is kept
  * in loaded. search filters that list by second-level name and shows the matches through the same
  * path a load uses, so each later search starts from the complete list rather than from the last
- * result. Taps on sub-department rows reach openSecondLevelDepartment through the inner lists'
+ * result. Names and typed text are compared through searchKey, so blanks, letter case and
+ * full-width forms do not matter, and blank text lists everything loaded again.
+ * Taps on sub-department rows reach openSecondLevelDepartment through the inner lists'
  * listener, so the outer list's own click listener is cleared.
  */
 package com.talvetor.palmHospital.department;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class DepartmentSearchFragment extends ListStateBuilder<EntityFirstLevelDepartment> {
+
+    /** First and last of the full-width forms, which stand for the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Inject
     ServerApi serverApi;
@@ -74,23 +83,37 @@
 
     /**
      * Lists the loaded departments whose name contains text, each under its first-level row;
-     * returns false, leaving the list as it is, when none does.
+     * returns false, leaving the list as it is, when none does. Blanks, letter case and the
+     * full-width forms of ASCII characters make no difference to a match.
+     *
+     * Text that is empty or holds only blanks asks for no department in particular: it lists
+     * everything loaded, and returns false only when nothing is loaded.
      */
     boolean search(String text) {
+        String wanted = searchKey(text);
+        if (wanted.length() == 0) {
+            if (loaded.isEmpty()) {
+                return false;
+            }
+            // Handed over as a copy, since loaded is itself a list taken from the base class.
+            showDepartments(new ArrayList<EntityFirstLevelDepartment>(loaded));
+            return true;
+        }
         List<EntityFirstLevelDepartment> found = new ArrayList<EntityFirstLevelDepartment>();
         for (EntityFirstLevelDepartment first : loaded) {
             // Each match row is a fresh first-level entity carrying only the name and the matching
             // sub-departments, so the loaded entities are never altered. Example: a group holding
-            // "Heart A" and "Lung", searched for "Heart", yields a row with only "Heart A". The
-            // match is case-sensitive, and empty text would match every name.
+            // "Heart A" and "Lung", searched for "heart ", yields a row with only "Heart A". The
+            // keys serve the comparison alone; rows show the names as loaded.
             EntityFirstLevelDepartment row = new EntityFirstLevelDepartment();
             row.setName(first.getName());
             for (EntitySecondLevelDepartment dept : first.getSecondLevelDepartments()) {
-                if (dept.getName().contains(text)) {
+                if (searchKey(dept.getName()).contains(wanted)) {
                     row.getSecondLevelDepartments().add(dept);
                 }
             }
-            // Groups with no matching sub-department are left out.
+            // Groups with no matching sub-department are left out, even when a group holds none at
+            // all; such a group is listed for blank text only.
             if (!row.getSecondLevelDepartments().isEmpty()) {
                 found.add(row);
             }
@@ -98,9 +121,13 @@
         if (found.isEmpty()) {
             return false;
         }
-        // Shown as a load's result is, while loaded keeps every department.
-        super.onLoadFinished(null, found);
+        showDepartments(found);
         return true;
+    }
+
+    /** Shows list as a load's result is shown, while loaded keeps every department. */
+    private void showDepartments(List<EntityFirstLevelDepartment> list) {
+        super.onLoadFinished(null, list);
     }
 
     @Override
@@ -114,4 +141,27 @@
         startActivity(DoctListActivity2.createIntent(getActivity(), dept, 0));
     }
 
+    /**
+     * Reduces a department name or a search text to the characters that count in a match: blanks
+     * of every kind are dropped, full-width forms become their ASCII characters, and letters are
+     * lower-cased. Each character is treated on its own, so a name that contains a text always
+     * has a key that contains the text's key.
+     */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space; both know
+            // the ideographic space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
